The success dialog always closes itself about two seconds after it appears, and a caller cannot change that. Two seconds suits a short confirmation, but it is little time for a longer message. Callers should be able to choose the display time in milliseconds through `setDisplayTime`, and the dialog should keep that time for its later shows. If the time is set while the dialog is on screen, the full new time should count from that moment. Zero or negative values should be ignored. A dialog whose caller sets nothing must keep today's two seconds.

The length of the countdown is fixed inside `startTimer`. When `countDownTimer` is null, the method builds a `CustomCountDownTimer` with the literals 2000 and 1000, so every dialog runs for 2000 ms whatever it says. The class header describes the same thing, a dialog that closes itself about two seconds after show. Nothing in `startTimer` depends on the message or on the caller.

That is a real limit, because the text is not always the same. One caller passes a variable `msg` to `setContent` before it calls `show`, so the length of the message is decided at run time. The dialog is also non-cancelable and closes by itself, so the reader gets exactly the time that the timer allows. The caller knows best how long its message needs, so the caller should decide.

I want a setter, `setDisplayTime`, backed by a private field that starts at 2000 ms. A constructor parameter would also work, but the callers are Java code that uses `new SuccessDialog(mActivity)`, and that call has to keep compiling. A setter also matches how `setOnFinishListener` already configures the dialog. Deriving the time from the length of the text would need a guess about reading speed, and it would change the timing for callers that never asked for it. I name the field `displayMillis` rather than `displayTime`, so that its implicit property setter cannot be confused with the public method.

The case that needs care is a call made while the dialog is already showing. This is a likely order, because two callers set their finish listener after `show`, and someone will probably set the time in the same place. A `CountDownTimer` takes its total time in its constructor, so storing a new value does nothing to a timer that is already running. Calling `startTimer` alone would not help either, since it only builds a timer when `countDownTimer` is null. The setter therefore calls `stopTimer` first, which sets the field to null according to the comment in `startTimer`, and then calls `startTimer` to build a timer with the new length. When the dialog is not showing, storing the value is enough, because the next show builds a fresh timer.

Restarting means that the new time counts from the call and not from the moment the dialog appeared. Subtracting the time already spent would need a stored start time, and a short new value could then close the dialog at once. Counting from the call is easier to explain, and the message always stays up for the full time that was requested. Restarting must not run the finish listener, and it does not, because the setter only swaps the timer and never dismisses the dialog.

Values of zero or less need a rule as well. A `CountDownTimer` with no time left finishes as soon as it is started, so the dialog would close immediately and the listener would run during the call. I ignore such values and keep the current time. The 1000 ms tick interval stays as it is. The ticks do nothing, and a display time below 1000 ms still finishes at its own end.

Some values make this concrete. Today a long message disappears after 2000 ms, and no call can extend that. With `setDisplayTime(5000)` before `show`, `startTimer` passes 5000 and the dialog closes after about five seconds. If the dialog has been up for 1500 ms and `setDisplayTime(3000)` is called, it closes about 4500 ms after it appeared. With `setDisplayTime(0)` on a new dialog, `displayMillis` stays at 2000.

A test should pin down the default of 2000 ms, a longer time set before the show, and the same time applying again on a second show. It should also change the time during a show and check that the listener runs only once, after the new time has passed. One more case should pass zero and a negative value and expect no change. The header and the comment in `startTimer` both state the fixed two seconds, so they have to be reworded too.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered, non-cancelable message dialog that closes itself about two seconds after show.
+ * Shows a centered, non-cancelable message dialog that closes itself some time after show. That
+ * time is about two seconds unless the caller picks another one with setDisplayTime.
+ *
  * show starts a CustomCountDownTimer, and when it finishes, onFinish dismisses the dialog and then
  * calls OnFinishListener. dismiss cancels and drops the timer. A manual dismiss before the time is
  * up therefore skips the listener, and the next show builds a fresh timer.
@@ -29,6 +31,14 @@
     private var tvContent : TextView? = null
     private var countDownTimer: CustomCountDownTimer? = null
     private var listener: OnFinishListener? = null
+
+    // How long the dialog stays on screen. startTimer hands it to each timer it builds.
+    private var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+
+    private companion object {
+        // Display time of a dialog whose caller never sets one.
+        const val DEFAULT_DISPLAY_MILLIS = 2000L
+    }
 
     init {
         // Switches off AutoSize adaptation for the activity while the dialog is in use; dismiss
@@ -85,12 +95,12 @@
 
     private fun startTimer() {
         // A timer exists only between show and dismiss, since stopTimer sets the field to null. It
-        // runs 2000 ms in total with 1000 ms ticks, and the ticks do nothing.
+        // runs displayMillis in total with 1000 ms ticks, and the ticks do nothing.
         if (countDownTimer == null) {
             countDownTimer =
                 CustomCountDownTimer(
                     this,
-                    2000,
+                    displayMillis,
                     1000
                 )
         }
@@ -155,4 +165,24 @@
     fun setOnFinishListener(listener: OnFinishListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets how long the dialog stays on screen before it closes itself, in milliseconds. The time
+     * also applies to every later show of this dialog.
+     *
+     * If the dialog is already showing, its countdown starts again with the new time, counted from
+     * this call. A value of zero or less leaves the current time unchanged, because a
+     * CountDownTimer with no time left finishes as soon as it is started.
+     */
+    fun setDisplayTime(millis: Long) {
+        if (millis <= 0) {
+            return
+        }
+        displayMillis = millis
+        // A running timer keeps the length it was built with, so it has to be replaced.
+        if (isShow()) {
+            stopTimer()
+            startTimer()
+        }
+    }
 }
